Make the app message list explain itself in logcat. Today a tap on a row that has no id does nothing and leaves no trace, which looks exactly like a tap on a business-message list, where taps are ignored on purpose. A list created without a type, or with one the screen does not know, is just as silent. We want to tell these cases apart from the log, and to see when a detail is opened and when a row's status is changed locally. What the user sees must not change, and message titles must stay out of the log.

The tap handler has two ways of doing nothing, and they look the same from outside. If `mViewModel.type` equals `TYPE_YWXX`, the whole body is skipped, which is the intended rule for business messages. If the type is anything else but `item.id` is null, the `?.let` block is skipped, which most likely means the row data is incomplete. Neither path writes anything, so someone looking into a row that does not respond cannot tell a rule from bad data.

The second gap is where the type comes from. The view model is built with `arguments?.getString("type")`, and that expression gives null both when there is no arguments bundle at all and when the bundle holds no type. An unknown string goes through just as quietly. The type then decides how taps behave: null is not equal to `TYPE_YWXX`, so a list with a missing type treats its rows as ones that may open a detail. That makes the type worth recording once, at the point where it is read.

In `onItemClick` I want one message per outcome, and the nested form has no natural place for the two negative ones. An else branch on the outer `if` would work for the ignored tap, but hanging an elvis branch on `item.id?.let` is fragile, because it would also run whenever the lambda's last expression evaluated to null. Early returns avoid that: the business type returns first, a null id returns second, and the rest is the normal path. The order of checks stays as it is, and `goHere` is still called before the status is touched.

The levels follow from what each case means. An ignored tap on a business list is normal, so it is logged at debug level, as are opening a detail and updating the status locally. A row without an id is a warning, because the user taps something that ought to open and nothing happens. These messages carry the position and, except for the status update, the type, plus the id or status where they help. I leave the title out, since it is message content and is not needed to find the row.

For the view model I read the bundle and the type into locals inside the lazy block, then log before calling `getViewModel`. A missing bundle and an unexpected type get separate warnings, and a known type gets a debug line. I considered checking in `getInstance`, but that would miss a fragment constructed without it, and the lazy block is where the value is actually used. `AppMessageActivity` passes `TYPE_YWXX` and `TYPE_XTGG`, so its two lists only produce the debug line. A null type remains allowed and still reaches the view model as null; the warning rejects nothing.

Take a row at position 3 with a null id and status "0" in a list of type "2". Under the present lines the outer condition is true, the `let` is skipped, and the method ends silently. Under the new lines the method also ends without opening anything or changing the status, but logcat shows a warning with `type=2 position=3 status=0`. If the same row has id "42", the detail opens with "42" in both versions, the status becomes "1" and position 3 is refreshed. The log then has one debug line for the opening and one for the status, the latter showing the old value "0" because it is written before the assignment.

The volume stays small. The type is logged once per fragment instance, because the block is lazy, and a tap produces at most two lines. Tapping a row whose status is already "1" gives only the opening line. I name the tag `LOG_TAG` and keep it private, so that it is less likely to clash with a `TAG` that the base fragment may define.

A test should pin the behaviour more than the wording. A business-type tap and a null-id tap must both leave the status alone and never reach `goHere`, with only the second producing a warning. Creating the view model with no bundle, with a null type and with "1" or "2" should hand over the same parameter as before, and only the first two should warn.

@@ -7,6 +7,7 @@
 package com.valvoza.shuzhigyl.main.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,9 @@
         const val TYPE_YWXX = "1" //业务消息
         const val TYPE_XTGG = "2" //系统公告
 
+        // Messages under this tag never include the title, which is message content.
+        private const val LOG_TAG = "AppMsgListFragment"
+
         /**
          * A null type is stored as-is, so the view model then receives null as its parameter.
          */
@@ -63,16 +67,24 @@
     override fun onItemClick(item: AppMsgItemBean, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Business-message lists (type "1") ignore taps, and other rows open the detail only when
         // they have a non-null id.
-        if (mViewModel.type != TYPE_YWXX) {
-            item.id?.let {
-                AppMsgDetailActivity.goHere(it)
-                // Setting status to "1" and refreshing just this position hides the state label
-                // through setData, without reloading the list.
-                if (item.status != "1") {
-                    item.status = "1"
-                    adapter?.notifyItemChanged(position)
-                }
-            }
+        val type = mViewModel.type
+        if (type == TYPE_YWXX) {
+            Log.d(LOG_TAG, "onItemClick: tap ignored, type=$type position=$position")
+            return
+        }
+        val id = item.id
+        if (id == null) {
+            Log.w(LOG_TAG, "onItemClick: no id, detail not opened, type=$type position=$position status=${item.status}")
+            return
+        }
+        Log.d(LOG_TAG, "onItemClick: opening detail, type=$type position=$position id=$id")
+        AppMsgDetailActivity.goHere(id)
+        // Setting status to "1" and refreshing just this position hides the state label
+        // through setData, without reloading the list.
+        if (item.status != "1") {
+            Log.d(LOG_TAG, "onItemClick: setting status to 1 locally, position=$position old status=${item.status}")
+            item.status = "1"
+            adapter?.notifyItemChanged(position)
         }
     }
 
@@ -99,7 +111,15 @@
      * Being lazy, the arguments are read on first use, after getInstance has set them.
      */
     override val mViewModel: AppMsgListViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getViewModel(parameters = { parametersOf(arguments?.getString("type")) })
+        val args = arguments
+        val type = args?.getString("type")
+        // An unexpected type is only reported; it is still passed on unchanged.
+        when {
+            args == null -> Log.w(LOG_TAG, "mViewModel: no arguments bundle, type is null")
+            type != TYPE_YWXX && type != TYPE_XTGG -> Log.w(LOG_TAG, "mViewModel: unexpected type=$type")
+            else -> Log.d(LOG_TAG, "mViewModel: type=$type")
+        }
+        getViewModel(parameters = { parametersOf(type) })
     }
 
 }
